Bringing the selected shapes to the end of the slide's shape list gives the user no word on the outcome. If nothing is selected, or the shapes are already last, the slide looks the same afterwards and the command seems broken. Please show a short on-screen message each time the action runs: how many shapes were brought to the front, that they were already there, or that a shape has to be selected first. The resulting order, the undo step and the returned value should stay as they are. English wording is fine for now.

The action does its work silently. According to the header comment, performAction removes and re-adds each selected shape inside one table-undo edit and returns whether anything moved. That boolean goes to the calling code, and nothing in the method's closing lines addresses the person holding the device. When the reordering is visible on the slide this is tolerable, but in two situations nothing visible happens at all.

The first is an empty selection. The guard on items skips the whole block when the list is null or empty, so the method falls through and returns false. The second is a selection that already sits at the end of the list. Removing and appending those shapes in order rebuilds the same sequence, so the slide looks identical although the method returns true. In both cases the user cannot tell a command that had nothing to do from one that failed.

Take a slide whose list is [A, B, C]. With A and B selected, the present code produces [C, A, B], returns true and says nothing. With only C selected it produces [A, B, C] again, returns true and says nothing. With the new lines the first case gives the same order and the text "Brought 2 shapes to the front", while the second gives the same order and "Already at the front". An empty selection still returns false and now shows "Select a shape to bring to the front".

The boolean alone cannot drive these messages, because it is true for both a real move and a move that changes nothing. I therefore need a separate check, and it has to run before the shapes are touched, since afterwards they are at the end in every case. isAtEnd lines up the tail of the shape list with the items and compares them one by one by identity. Order matters here: with [A, B, C] and the items C then B, the tail is B then C, so the check says no, which is right because the action turns the list into [A, C, B]. If there were more items than shapes in the list, the offset would be negative, and the check answers false instead of reading a bad index.

I considered turning the already-last case into a real no-op that returns false and leaves no undo step. That is tempting, but it changes what the caller receives and what the undo history contains, which is a different decision from telling the user what happened. I keep the move, the undo edit and the return value and only choose the wording. The comment above the return statement is worth sharpening at the same time, because "moved" can be misread as "changed the order", and with the new message that difference becomes noticeable.

For the display I use a short Toast. A dialog would demand a tap after every use of a quick command, and showDialog is described as asking nothing, so it should stay that way. A toast needs only a Context. The program constructs this action with the ShowEditorActivity itself, and that class is almost certainly an Android activity, so it can be passed directly. performAction probably runs on the main thread, as commands of this sort normally do, but that should be confirmed because a toast needs a thread with a looper.

The wording says "front" instead of "end of the list", since the user thinks in layers and not in list positions. This rests on the last shape being drawn on top, which is the usual convention but is an inference here. I treat one shape separately from several so that nobody reads "1 shapes". The texts are constants at the top of the class; string resources would be the better home once translations are wanted, and gathering them in one place makes that later step easy.

The message is shown once, after the block that commits the edits, so it never claims a move before the undo edit has been recorded. The initial value of the message is the text for an empty selection, and it is replaced only inside the guarded block, which means every path has exactly one text. Whether the surrounding selection machinery calls performAction at all with nothing selected still has to be checked; if it stops earlier, that text simply never appears and nothing else is affected.

A test should pin down the message for an empty list, one moved shape, several moved shapes, a selection already last in the same order, and a selection that is last but in a different order. Each case should also assert the final list order and the return value, because those must not shift. The reversed tail is the most valuable case, as a check that only looked at membership would wrongly report it as already in place. Undoing after an already-last run should still find one edit.

@@ -1,12 +1,14 @@
 /*
  * Reorders the active slide's shape list by moving the selected shapes to its end. collectShapes
  * gathers the non-null shapes of the active selection. performAction removes and re-adds each of
- * them, in that order, inside one table-undo edit and returns whether anything moved. showDialog
- * asks nothing and finishes at once with the item it was given.
+ * them, in that order, inside one table-undo edit, tells the user the outcome in a short message
+ * and returns whether anything moved. showDialog asks nothing and finishes at once with the item
+ * it was given.
  */
 package com.tf.thinkdroid.show.action;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.tf.drawing.IShape;
 import com.tf.drawing.ShapeList;
@@ -20,8 +22,16 @@
 
 /**
  * Moves the active shapes to the end of the active slide's shape list, keeping their order.
+ * A short message then says how many shapes were brought to the front, that they were there
+ * already, or that a shape has to be selected first.
  */
 public final class AddShapesAction extends SelectionAction {
+    // The user sees layers, not list positions: the end of the shape list is the front.
+    private static final String TEXT_NOTHING_SELECTED = "Select a shape to bring to the front";
+    private static final String TEXT_ALREADY_AT_FRONT = "Already at the front";
+    private static final String TEXT_MOVED_ONE = "Brought 1 shape to the front";
+    private static final String TEXT_MOVED_MANY = "Brought %d shapes to the front";
+
     public AddShapesAction(ShowEditorActivity activity, int actionType) {
         super(activity, actionType);
     }
@@ -57,11 +67,16 @@
             ActionParams e) {
         ShowEditorActivity activity = (ShowEditorActivity) getShowActivity();
         boolean performAction = false;
+        String message = TEXT_NOTHING_SELECTED;
         // The active slide is read before the empty check, so one must exist even when there is
         // nothing to move.
         final ShapeList shapeList = activity.getActiveSlide().getShapeList();
 
         if (items != null && !items.isEmpty()) {
+            // Checked before the loop, because afterwards the shapes are at the end in any case.
+            message = isAtEnd(shapeList, items)
+                    ? TEXT_ALREADY_AT_FRONT : describeMoved(items.size());
+
             ShowUndoManager showUndoSupport = activity.getUndoSupport();
             // Attaching before the loop, then detaching and committing after it, records all the
             // moves as a single undoable edit.
@@ -80,9 +95,33 @@
             showUndoSupport.tableUndo.commitEdits();
         }
 
-        // True only if at least one shape was moved; a null or empty list returns false and
-        // records no undo edit.
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+
+        // True only if at least one shape was removed and re-added, even if that left the order
+        // as it was; a null or empty list returns false and records no undo edit.
         return performAction;
     }
 
+    /**
+     * Returns whether the items already are the last shapes of the list, in the same order.
+     */
+    private static boolean isAtEnd(ShapeList shapeList, List items) {
+        int offset = shapeList.getShapeCount() - items.size();
+        if (offset < 0) {
+            return false;
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+            if (shapeList.getShape(offset + i) != items.get(i)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static String describeMoved(int count) {
+        return count == 1 ? TEXT_MOVED_ONE : String.format(TEXT_MOVED_MANY, count);
+    }
+
 }
